Download state in the merged video list is only right when a lecture appears once and has an id. If the same lecture stands in several rows, a progress report reaches only the first one. The others keep outdated text and buttons, and can still offer Download after the lecture is stored. A lecture without an id is worse: reporting a running download for it throws, and reporting a finished one can mark a different lecture. Every row of a lecture should show the same download state. A lecture without an id should never affect another, and should not offer Download.

The adapter keeps download state in two places: the `progress` map, which is keyed by lecture id, and the `isDownloaded` flag on each `LecturesItem`. The map is naturally shared, because every row with the same id reads the same entry. The flag belongs to one object, so it is only right on the objects that `setProgress` actually touches. At present `setProgress` touches exactly one, because it takes the position from `indexOfFirst` and works on that alone.

That is fine while a lecture appears once. The list is flat and mixes sections with lectures, and nothing in `setProgress` rules out the same lecture standing under two sections. When it does, the first match is updated and rebound, even if the report is about the second row.

Take a list with a section at 0, a lecture with id "a1" at 1, another section at 2 and a separate object with id "a1" at 3. Calling `setProgress` with the object from row 3, percent 40 and `inProgress` true finds position 1. It stores 40 under "a1" and rebinds row 1 only. Row 3 still shows what it showed before, although a later rebind, for example after scrolling, would pick up the 40 from the map. So the text of row 3 depends on when it was last bound.

The end of the download is worse. With percent 100 and `inProgress` false, the map entry goes away and only the object at row 1 gets `isDownloaded` set to true. The object at row 3 keeps false, so even a fresh bind finds no percent and no stored flag, and it offers Download again for a lecture that is already stored, provided its type is not jwplayer. With the new code the same two calls find positions 1 and 3, so both rows show 40 and then both become downloaded.

The second gap is the missing id. The code writes `lecture._id!!` when a download is running, so the field can evidently be null. If such a lecture is in the list, the comparison `it._id == lecture._id` is true for null against null, the early return is passed, and `!!` throws. If the report is a finished one, nothing throws, but the match is the first lecture without an id, which may be a different one. With two such lectures at rows 1 and 2, a report of 100 and false for the one at row 2 marks row 1 as downloaded.

These two gaps belong together. If I only replaced the first match with all matches, a single report for a lecture without an id would spread to every other lecture without one. So the matching rule has to change at the same time. Two entries are the same lecture if they are the same object, or if the reported id is not null and the ids are equal. I put that rule in `positionsOf`, so `setProgress` can stay about state and rebinding. In the example above, the report for row 2 then finds row 2 alone.

I considered returning early from `setProgress` whenever the id is null. That avoids the exception, but it also drops reports that carry useful information. `VideoListActivity` calls the method with 0 and false, and with 100 and false. For a lecture without an id, the flag can still follow those reports, because it lives on the object and needs no key. Matching by identity keeps that working, assuming the caller passes the object that is in the list, which is probably so.

What a lecture without an id cannot have is an entry in the map, so a running percent for it is not stored and its row never shows one. I could key the map by the lecture object instead, but then the rows of a repeated lecture would no longer share an entry when they hold separate objects, and that sharing is the useful part of the current design. Since such a download could be neither followed nor cancelled from the row, the sensible consequence is not to offer it. The Download condition therefore also requires an id. The other three parts of that condition keep their meaning, and Play stays visible for every lecture.

The order inside `setProgress` matters slightly. The map is updated once, before the loop, and then each matching row gets the flag and its own `notifyItemChanged`. A full `notifyDataSetChanged` would be shorter, but it would rebind rows that have nothing to do with the report, and progress reports can come often. If the same object stands in two rows, the flag is simply set twice to the same value, and both rows are still rebound.

A lecture that is not in the list still changes nothing, because an empty result returns before the map is touched. The percent is also still compared with 100 exactly as before, so a stop reported with 0 clears the flag, now on every row of that lecture. The search reads the whole list instead of stopping at the first match, which is a cheap linear pass over entries already in memory.

A test should build the list with "a1" at rows 1 and 3 as separate objects, then check that 40 and true notifies both positions, and that 100 and false sets both flags. A second test should use two lectures with null ids, report 100 and false for the later one, and check that only its flag changes. It should also report 40 and true for that lecture and expect no exception. A bind test can then check that Download is gone for a lecture without an id and present for an ordinary one that is not stored.

@@ -4,6 +4,8 @@
  * to the listener with the row position and a flag. Download state comes from two places: the
  * progress map, which setProgress fills from outside, and each lecture's own isDownloaded flag.
  * onBindViewHolder reads both to choose the status text and which of the four buttons to show.
+ * A lecture can stand in more than one row, for example under two sections. Its rows share the
+ * percent through the lecture id, and setProgress gives each of them the same isDownloaded flag.
  */
 package com.talnenia.connect.views.content.videolib.adapter
 
@@ -26,7 +28,10 @@
     private val listener: DualEventListeners
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Lecture id -> percent downloaded, for downloads under way. */
+    /**
+     * Lecture id -> percent downloaded, for downloads under way. Every row of a lecture reads the
+     * same entry. A lecture without an id has no entry, so its row never shows a percent.
+     */
     private val progress = HashMap<String, Int>()
 
     /**
@@ -36,17 +41,23 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setProgress(lecture: LecturesItem, percent: Int, inProgress: Boolean) {
-        // Only lecture entries are compared, so a section entry can never match. A lecture that is
-        // not in the list leaves the map, the flags and the rows unchanged.
-        val position = list.indexOfFirst { it is LecturesItem && it._id == lecture._id }
-        if (position < 0) return
+        // A lecture that is not in the list leaves the map, the flags and the rows unchanged.
+        val positions = positionsOf(lecture)
+        if (positions.isEmpty()) return
         // While a download runs, its percent is stored so the bind can show it. When it finishes
         // or stops, the entry is dropped and the bind falls back to the downloaded label or the
-        // description.
-        if (inProgress) progress[lecture._id!!] = percent else progress.remove(lecture._id)
-        (list[position] as LecturesItem).isDownloaded = !inProgress && percent == 100
-        // Only the changed row is rebound; the rest of the list is untouched.
-        notifyItemChanged(position)
+        // description. Without an id there is no key to store the percent under.
+        val id = lecture._id
+        if (id != null) {
+            if (inProgress) progress[id] = percent else progress.remove(id)
+        }
+        // The rows of one lecture may hold separate objects, so each gets the flag. Only these
+        // rows are rebound; the rest of the list is untouched.
+        val downloaded = !inProgress && percent == 100
+        for (position in positions) {
+            (list[position] as LecturesItem).isDownloaded = downloaded
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int) = if (list[position] is LecturesItem) 1 else 0
@@ -56,6 +67,19 @@
             .inflate(if (viewType == 1) R.layout.item_video_lecture else R.layout.item_video_section, parent, false))
 
     override fun getItemCount() = list.size
+
+    /**
+     * Every row that shows the given lecture. Rows match by id. A lecture without an id matches
+     * only the very same object, so it is never taken for another lecture that lacks one. Section
+     * entries never match.
+     */
+    private fun positionsOf(lecture: LecturesItem): List<Int> {
+        val id = lecture._id
+        return list.indices.filter { position ->
+            val entry = list[position]
+            entry is LecturesItem && (entry === lecture || (id != null && entry._id == id))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -69,6 +93,8 @@
             view.findViewById<View>(R.id.rvLectures).visibility = View.GONE
             return
         }
+        // Looked up by id, so all rows of a repeated lecture show the same percent. It is null when
+        // no download runs and for a lecture without an id.
         val percent = progress[item._id]
         view.findViewById<TextView>(R.id.tvLectureName).text = item.name
         // Precedence: a running download's percent beats the downloaded label, which beats the
@@ -87,9 +113,11 @@
             }
         }
         show(R.id.btPlayLecture, true, 1)
-        // Download shows only for a lecture that is neither stored nor downloading and whose type
-        // is not jwplayer.
-        show(R.id.btDownloadLecture, !item.isDownloaded && percent == null && item.type != "jwplayer", 2)
+        // Download shows only for a lecture that has an id, is neither stored nor downloading, and
+        // whose type is not jwplayer. Without an id the row could not follow the download.
+        val canDownload = item._id != null && !item.isDownloaded && percent == null &&
+            item.type != "jwplayer"
+        show(R.id.btDownloadLecture, canDownload, 2)
         // Delete follows isDownloaded and cancel follows the progress map, so a finished download
         // swaps cancel for delete.
         show(R.id.btDeleteLecture, item.isDownloaded, 3)
